The voiceprint recording test accepts a WAV that does not hold what was said. Its fake microphone gives the same bytes on every read, and only the first sound byte of the upload is compared. Chunks that are swapped, repeated or overwritten pass as long as the total length is right, and so does old audio of the same length. The header's sample rate, channels and bit depth go unchecked too. The test should fail unless the uploaded file is exactly the sound of that recording, labelled as 16 kHz 16-bit mono PCM. All present checks must stay.

The test is meant to show that what the microphone hears is what reaches storage. What it really shows is weaker: the data length in the header equals the number of bytes heard, the file is 44 bytes longer than that, and the byte at 44 is 1. Nothing looks at the rest of the sound. More than 32,000 bytes are required to be there, and all but one of them could be anything.

Comparing more bytes alone would not be enough, because the fake microphone is itself at fault. It fills each buffer with `(byte) (i * 7 + 1)`, where `i` counts from the start of that read. Every read of a given size therefore hands over the same bytes. If a writer stores the second chunk twice and loses the third, the file is identical to the correct one, and no comparison could tell them apart.

Take reads of 1280 bytes. Under the present lines the first read starts 1, 8, 15, and the second also starts 1, 8, 15. Swapping them in the file changes nothing. So the sound has to depend on the position in the whole recording and not in the buffer. `heard` is already described as the microphone's bytes so far, so it is the natural starting position for a read.

Simply carrying the same formula on is a trap, though. A byte repeats every 256 values, so `position * 7 + 1` has a period of 256, and 1280 is five times that. Position 1280 would give 8961, which is 1 again as a byte, and the second read would once more equal the first. Audio buffers are very often multiples of a power of two, so this is the usual case and not a rare one.

I therefore take the position modulo 251 before multiplying. 251 is prime, so only a buffer whose size is a multiple of 251 lines up with itself. With a step of 7, position 1280 leaves 25 and gives 176, while position 0 gives 1. Any odd step keeps the 251 values distinct as bytes, so two neighbouring reads of 1280 differ at every place, not just at a few.

The second weakness is between recordings. If the page recorded again but uploaded the earlier sound, and the lengths happened to agree, a pattern that depends on position alone would still match. So each call of `recordAndStop` moves the step on by 2. It starts at 5, so a first recording uses 7 and the next uses 9: the second byte is 8 in one and 10 in the other. Starting odd and adding 2 keeps it odd.

The added 1 in the formula matters for the existing check. At position 0 the product is zero whatever the step, so the first sound byte is 1 in every recording and the assertion on `wav[44]` can stay exactly as it is. I considered varying the starting value instead of the step, but that would have forced this check to change, and I would rather only add to what is there.

Resetting the position has to happen while no read is under way, otherwise a read could start at one position and be counted at another. At the moment `quietReads` begins at -1, so the microphone is live before `recordAndStop` sets `heard` to zero. I start it at 0 instead, which means quiet: reads return 0 until the recording is being watched. The reset of `heard` and the new step both come before `quietReads.set(-1)`, so the first audible read sees both. I still have to check that `heard` is raised only after the buffer is filled and only by the reading thread, which is probably so.

One function produces the sound, and both the microphone and the expectation use it, so the two cannot drift apart. The expected array has as many bytes as were heard and starts from position 0. `assertArrayEquals` reports the first index that differs, which says directly where in the recording the damage begins. I prefer that to a checksum, which would only say that something is wrong, and to sampling a few offsets, which would leave gaps between them.

The header deserves the same care, since correct samples with a wrong label play at the wrong speed or as noise. The lines around the data size already assume the plain 44-byte layout, so the format fields have fixed places: encoding at 20, channels at 22, sample rate at 24 and bits per sample at 34. I expect 1, 1, 16,000 and 16. The pace of the fake microphone, `size / 32` milliseconds per read, is the pace of exactly that format. A header claiming 8,000 Hz passes today and fails afterwards.

Because the strength of the comparison rests on the pattern, I want a small case that pins the pattern itself. For reads of 320, 640, 1280, 2048 and 4096 bytes it checks that two reads in a row differ, and that the opening read of another recording differs from the first. None of those sizes is a multiple of 251. If someone later simplifies the formula back to a period of 256, the 1280, 2048 and 4096 cases fail at once, instead of the recording test quietly losing its worth. This case also moves the step on, which is harmless: a recording only needs its own odd step, not a particular one.

What remains open is the application's side. If the recorder processes the samples before writing them, for example by changing the volume, the full comparison fails where the single byte may not have. A first byte of 1 suggests the samples pass through untouched, but that is an inference, and it has to be confirmed by running the test. Should it fail, the index of the first difference is the place to start looking, and the answer would not be to relax the comparison.

@@ -1,6 +1,8 @@
 package com.velverix.dj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,9 +48,22 @@
         AppRun.clean();
     }
 
-    /** The microphone's bytes so far, and whether it has gone quiet so that the stop loses none. */
+    /**
+     * The microphone's bytes so far, and whether it is quiet (not negative): before a recording is
+     * watched, so that the count starts at its first byte, and at its end, so that the stop loses
+     * none.
+     */
     private static final AtomicLong heard = new AtomicLong();
-    private static final AtomicInteger quietReads = new AtomicInteger(-1);
+    private static final AtomicInteger quietReads = new AtomicInteger();
+
+    /** The step between two bytes of the sound: another one for each recording, always odd. */
+    private static final AtomicInteger step = new AtomicInteger(5);
+
+    /**
+     * The sound repeats after this many bytes. A prime: with 256 the usual buffer sizes would
+     * make every read the same again.
+     */
+    private static final int PERIOD = 251;
 
     @Test
     public void recordingUploadsOneWavAndOpensPlayvoice() throws Exception {
@@ -61,9 +77,8 @@
                     quietReads.incrementAndGet();
                     return 0;
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) (i * 7 + 1);
-                }
+                // Goes on where the last read ended
+                fillSound(data, offset, size, heard.get());
                 try {
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
@@ -90,7 +105,9 @@
 
     /** Records about a second, stops, and checks the one WAV that reached the COS stand-in. */
     private static void recordAndStop(VoiceprintRecordActivity rec) throws Exception {
+        // Still quiet here, so no read is under way while the sound changes
         heard.set(0);
+        step.addAndGet(2);
         quietReads.set(-1);
         View stop = rec.findViewById(R.id.btn_stop);
         // More than a second heard: on a busy machine the writer may start after the timer
@@ -113,6 +130,46 @@
         assertEquals(heard.get(), header.getInt(40));
         assertEquals(wav.length - 44, header.getInt(40));
         assertEquals("PCM after the one header", (byte) 1, wav[44]);
+        assertFormat(header);
+        assertSound(Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** The header describes the microphone's sound: uncompressed, mono, 16 kHz, 16-bit. */
+    private static void assertFormat(ByteBuffer header) {
+        assertEquals("encoding", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16_000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+    }
+
+    /** Every byte heard in this recording is there, in its own place. */
+    private static void assertSound(byte[] pcm) {
+        byte[] expected = new byte[(int) heard.get()];
+        fillSound(expected, 0, expected.length, 0);
+        assertArrayEquals("the PCM is what the microphone gave", expected, pcm);
+    }
+
+    /** The sound of the current recording from its byte {@code from} on; byte 0 is always 1. */
+    private static void fillSound(byte[] data, int offset, int size, long from) {
+        int by = step.get();
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) ((from + i) % PERIOD * by + 1);
+        }
+    }
+
+    /** Without this the check on the sound would miss chunks out of place and old recordings. */
+    @Test
+    public void readsInARowAndRecordingsSoundDifferent() {
+        for (int size : new int[]{320, 640, 1280, 2048, 4096}) {
+            byte[] first = new byte[size];
+            byte[] other = new byte[size];
+            fillSound(first, 0, size, 0);
+            fillSound(other, 0, size, size);
+            assertFalse("two reads of " + size, Arrays.equals(first, other));
+            step.addAndGet(2);
+            fillSound(other, 0, size, 0);
+            assertFalse("two recordings, reads of " + size, Arrays.equals(first, other));
+        }
     }
 
     @Test
